The selection field's type attribute is not handled safely. A missing or non-numeric attribute crashes the layout while it is inflated. An out-of-range value leaves the field's type reading as 0, which is the ID type, so an unconfigured field looks like an ID-type field. Both cases should fall back to the layout defaults and report an unknown type instead.

Today `initView` reads the attribute with `a.getText(0).toString()` and then passes the text straight to `Integer.parseInt`. There are two ways this breaks the constructor. If the layout omits `inputTypeDescription`, `getText(0)` returns null and `toString()` throws a NullPointerException. If the text is not a number, `parseInt` throws a NumberFormatException. Either exception escapes the view constructor, so the whole layout containing the field fails to inflate. There is a quieter problem after a successful parse. `applyFieldType` returns from its `default` branch before assigning `this.fieldType`, so the field keeps its initial value of 0. Zero is a real type, the ID-type field, so code that reads `fieldType` cannot tell an unconfigured field from an ID-type one.

I want one sentinel for "unknown" that every bad input leads to. I will declare a package-level constant of -1 and initialise `fieldType` to it. That way the existing early return in `applyFieldType` leaves the sentinel in place instead of 0. I considered assigning `this.fieldType` inside the `default` branch. The switch, though, only sees an int. The null and non-numeric cases never reach it today because they throw first. Starting from the sentinel covers every path with one value. Parsing moves into a small static helper that returns the sentinel for null text or a NumberFormatException. `initView` then stays a straight line: read attributes, recycle, parse, inflate, apply. I am not trimming whitespace or accepting other formats, because the only change wanted is to stop failing on bad input.

Some edge cases. The helper takes the `CharSequence` from `getText` directly, so the null check comes before any `toString()`. Numbers that parse but fall outside 0 to 4, including negative ones, still reach `applyFieldType` and take the `default` return. So the child views are still found, the hint text and icon keep their layout defaults, `errorMessage` stays empty, and `fieldType` keeps -1. The comments on the field and in `initView` describe the old behaviour (a value of 0, and parseInt throwing), so both need rewriting. Callers such as the registration and beneficiary screens configure valid types and use `setAdapter`, `setMode`, `setValid` and `getErrorMessage`. None of these change.

Some examples. With `inputTypeDescription="4"`, both before and after, the field becomes the province field with `fieldType` 4 and the message "Please select a province". With "9", today the field shows layout defaults but `fieldType` reads 0; afterwards it reads -1. With "abc", or with the attribute left out, today the constructor throws and the layout fails to inflate. Afterwards the field inflates with layout defaults and `fieldType` is -1.

A test should inflate the view with "abc", with no attribute and with "9", and assert that construction succeeds, that `fieldType` is -1 and that `getErrorMessage()` is empty. It should also check that "0" through "4" still produce their current types and messages.

@@ -26,11 +26,13 @@
 
 public class RemitSelectionView extends LinearLayoutCompat {
 
+    static final int UNKNOWN_FIELD_TYPE = -1;
+
     /**
-     * This stays at 0 when the attribute holds a value outside 0 to 4, because applyFieldType
-     * returns before assigning it.
+     * This stays at UNKNOWN_FIELD_TYPE when the attribute is missing, is not a number or holds a
+     * value outside 0 to 4, because applyFieldType returns before assigning it.
      */
-    int fieldType;
+    int fieldType = UNKNOWN_FIELD_TYPE;
     private boolean valid = true;
     private boolean optional = false;
     private String errorMessage = "";
@@ -51,17 +53,27 @@
         // inputTypeDescription carries the numeric field type as text
         final int[] attributeSet = {R.attr.inputTypeDescription, R.attr.fieldIsOptional};
         TypedArray a = context.obtainStyledAttributes(attrs, attributeSet);
-        String inputType = a.getText(0).toString();
+        CharSequence inputType = a.getText(0);
         optional = a.getBoolean(1, false);
         a.recycle();
-        // The attribute text must parse as an integer, for example "4" selects the province field,
-        // while non-numeric text makes parseInt throw NumberFormatException.
-        int inputTypeInt = Integer.parseInt(inputType);
+        // The attribute text should parse as an integer, for example "4" selects the province field.
+        // Missing or non-numeric text is treated as an unknown type, so the field keeps its layout
+        // defaults instead of failing inflation.
+        int inputTypeInt = parseFieldType(inputType);
         // The layout is inflated before applyFieldType because that method looks up these children
         // with findViewById.
         View.inflate(context, R.layout.component_text_selection, this);
         applyFieldType(inputTypeInt);
 
+    }
+
+    private static int parseFieldType(CharSequence inputType) {
+        if (inputType == null) return UNKNOWN_FIELD_TYPE;
+        try {
+            return Integer.parseInt(inputType.toString());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FIELD_TYPE;
+        }
     }
 
     private void applyFieldType(int fieldType) {
